The two JSON configurations on the bank entity fix their exclude lists entirely. Each call rebuilds the list from scratch, so a caller that needs one more property left out of the output, for example the holder's document in a listing, has to copy the full list, including every inherited search property and the lazy catalog association. If it forgets one, that property shows up in the JSON. Callers should be able to name a few extra properties to drop. Those names should apply on top of both existing lists, and the existing output must stay unchanged when nothing extra is named.

Today getJsonConfig and getJsonConfigcomun each call setExcludes on their own transient JsonConfig with a literal array, then return that config. The comment in getJsonConfig says it already: setExcludes replaces the whole list on each call rather than adding to it. The list is a fixed part of the entity. Nothing a caller holds can change what the next call to either getter produces.

That becomes awkward as soon as a screen or service wants slightly less than either view. The obvious workaround is to take the returned config and call setExcludes on it again with a new array. That array then replaces all fifteen or eighteen names, not just adds one. A caller who writes getJsonConfigcomun().setExcludes(new String[]{"documento"}) gets documento removed and, at the same moment, gets catalogovalorTO, referenciacat, numero, tipo, nombre and the inherited search properties such as isPaginable, maxResults and countAgain put back into the output. Serializing catalogovalorTO means touching a lazy many-to-one, which probably fails or drags in the catalog row once the session is gone. So the only safe way today is to copy the entire list by hand, and every copy drifts from the entity as soon as either list changes.

What I want is a small, instance-level option. The caller names extra properties, and both getters merge those names into their own fixed lists. The fixed lists stay where they are and keep their meaning. With no extra names, each getter passes the array it passes today plus excludesAdicionales, so existing serialization does not move.

I considered two other shapes. One is an overload of getJsonConfig that takes the extra names. That would only cover one of the two views unless I doubled it for getJsonConfigcomun as well. It would also push the names through every call site that fetches the config, which is often a different layer from the one that knows what to hide. The other is to pull both lists into shared constants and build the common one from the base one. That is tidy, but it does not give callers anything, and it rewrites both lists for no visible gain. Keeping the literal arrays inline and wrapping each one in a merge step touches the least and keeps each list readable where it is used.

The names are stored in a new String[] field, excludesAdicionales, next to the two JsonConfig fields. Because this is an entity with field access, the field has to carry @Transient just like jsonConfig and jsonConfigcomun. Otherwise Hibernate would try to map a String array to a column of xcjubbanco. The mapping of the table must not change.

The setter is setExcludesAdicionales and takes varargs, so a caller can write setExcludesAdicionales("documento", "tipodocumento") or pass an array. Its erased signature is still a plain String[] setter, which keeps it a normal bean property. The setter stores a clone, and the matching getter returns a clone. That way a caller who later reuses or mutates its own array does not silently change what this instance hides. Passing null, or calling it with no arguments, clears the extras.

Having a getter brings a consequence. json-lib walks readable bean properties, so excludesAdicionales would itself appear in the output. It therefore goes into both fixed lists, alongside jsonConfig and jsonConfigcomun, which are already listed for the same reason. This is the one change to the literal lists, and it only hides the new property.

The merge step is a private helper, combinarExcludes. It takes the fixed array and returns it untouched when there are no extras. When there are extras, it puts the fixed names into a LinkedHashSet, adds each extra name that is not null and not blank after trimming, and returns the set as an array. The set removes duplicates when a caller names something the fixed list already drops, such as catalogovalorTO. The insertion order keeps the fixed names first, which makes the result easy to read in a debugger. The order has no effect on output. This needs java.util.Arrays, LinkedHashSet and Set, so those three imports come in as their own group above the javax ones.

I deliberately do not validate the names against the class. The fixed lists already name properties this class does not declare, and json-lib simply ignores an exclude that matches nothing. Treating extra names the same way keeps the behaviour consistent. The extras are not meant to let a caller take anything out of the fixed lists either. There is no way to un-exclude catalogovalorTO through this option, and that is on purpose.

The extras belong to the instance and stay in force across calls until cleared, just as each JsonConfig belongs to the instance. They apply to both getters alike. A caller who sets them and then asks for getJsonConfig gets the full view minus the extras, and getJsonConfigcomun gets the common view minus the same extras. I considered separate extras per view, but nothing in the program suggests a need for that, and one list is easier to reason about.

Here is an example. On an instance where nothing extra is set, getJsonConfigcomun leaves id, documento, descripcion, tipodocumento, catalogoTipoCodigo and catalogoValorCodigo in the output, which is what its comment states. The exclude array it hands to json-lib is the literal one, now with excludesAdicionales at the end. After setExcludesAdicionales("documento"), the same getter hands over the eighteen original names plus excludesAdicionales plus documento, and the output keeps id, descripcion, tipodocumento and the two catalog codes. Under the present code the only way to get that result is to rebuild all nineteen names by hand.

Here is a second example. setExcludesAdicionales("catalogovalorTO", " ", null, "numero") on an instance then asked for getJsonConfig. The blank and null entries are skipped. catalogovalorTO is already in the fixed list, so the set keeps only one copy. numero is new for this view and is added. The full view then drops numero but still keeps nombre and tipo. The common view is unaffected by numero, because it already excludes it.

Several comments become inaccurate and need mending. The class header says each getter fills its config with an exclude list, and it should now say that names given through setExcludesAdicionales are added to both lists. The comment in getJsonConfig explains why callers cannot simply add to the list, and it should point at the new way. The comment in getJsonConfigcomun lists what remains in the output, which is now true only "less any names given through setExcludesAdicionales". Nothing any caller does today changes. The DAO, the service, the test setup and the other transfer objects never call setExcludes themselves. The no-arg and id constructors are untouched, and the new field starts as null, which means no extras.

A test should pin down several things. With no extras, getJsonConfig().getExcludes(), which json-lib probably exposes, contains exactly the fixed names plus excludesAdicionales. Setting extras adds them to both configs. Duplicates and blank or null entries do not show up. Mutating the array passed to the setter afterwards leaves the result alone. Setting null restores the plain lists. A serialization check with JSONObject.fromObject and the returned config should also show that documento disappears and that excludesAdicionales never appears in the output.

@@ -4,12 +4,17 @@
  * loaded lazily and is read-only, so the link is written only through catalogoTipoCodigo and
  * catalogoValorCodigo. getJsonConfig and getJsonConfigcomun each fill their own transient
  * JsonConfig with an exclude list before returning it, for serializing with json-lib. The second
- * list also drops numero, tipo and nombre.
+ * list also drops numero, tipo and nombre. Property names set through setExcludesAdicionales are
+ * added to both lists, so a caller can drop further properties without copying either list.
  */
 package ec.com.xcelsa.jubilacion.to;
 
 import ec.com.xcelsa.administracion.to.CatalogovalorTO;
 import ec.com.xcelsa.jubilacion.to.id.JubBancoID;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -66,6 +71,12 @@
     private JsonConfig jsonConfig = new JsonConfig();
     @Transient
     private JsonConfig jsonConfigcomun = new JsonConfig();
+    /**
+     * Extra property names that callers want left out of the JSON output, on top of the fixed
+     * lists in getJsonConfig and getJsonConfigcomun. Null or empty means no extra names.
+     */
+    @Transient
+    private String[] excludesAdicionales;
     public JubBancoTO() {
     }
 
@@ -81,10 +92,11 @@
     /*****************************************getters*setters*********************************************/
     
     public JsonConfig getJsonConfig() {
-        // setExcludes replaces the whole list on each call rather than adding to it. The list also
-        // names properties this class does not declare, such as isPaginable, maxResults and
-        // countAgain, so they stay out of the output.
-        jsonConfig.setExcludes(new String[]{
+        // setExcludes replaces the whole list on each call rather than adding to it, so names a
+        // caller wants dropped as well go through setExcludesAdicionales and are merged in here.
+        // The list also names properties this class does not declare, such as isPaginable,
+        // maxResults and countAgain, so they stay out of the output.
+        jsonConfig.setExcludes(combinarExcludes(new String[]{
                 	"referenciacat",
                 	"catalogovalorTO",
                 	"jsonConfigcomun",
@@ -99,14 +111,16 @@
                 	"status",
                 	"name",
                 	"description",
-                	"countAgain"});
+                	"countAgain",
+                	"excludesAdicionales"}));
         return jsonConfig;
     }
 
     public JsonConfig getJsonConfigcomun() {
         // Among this class's own properties, only id, documento, descripcion, tipodocumento and
-        // the two catalog codes remain in output produced with this config.
-        jsonConfigcomun.setExcludes(new String[]{
+        // the two catalog codes remain in output produced with this config, less any names given
+        // through setExcludesAdicionales.
+        jsonConfigcomun.setExcludes(combinarExcludes(new String[]{
         		"referenciacat",
         		"catalogovalorTO",
         		"numero",
@@ -124,7 +138,8 @@
         		"status",
         		"name",
         		"description",
-        		"countAgain"});
+        		"countAgain",
+        		"excludesAdicionales"}));
         return jsonConfigcomun;
     }
 
@@ -234,4 +249,38 @@
 		this.referenciacat = referenciacat;
 	}
 
+	/**
+	 * Returns a copy of the extra property names excluded from both JSON configurations, or null
+	 * when none are set.
+	 */
+	public String[] getExcludesAdicionales() {
+		return excludesAdicionales == null ? null : excludesAdicionales.clone();
+	}
+
+	/**
+	 * Sets extra property names to leave out of the JSON output of both getJsonConfig and
+	 * getJsonConfigcomun. The names are added to the fixed lists, never replace them. Null or no
+	 * names clears them.
+	 */
+	public void setExcludesAdicionales(String... excludesAdicionales) {
+		this.excludesAdicionales = excludesAdicionales == null ? null : excludesAdicionales.clone();
+	}
+
+	/**
+	 * Merges the extra names into a fixed exclude list. Blank and null names are skipped and
+	 * duplicates are dropped. Without extra names the fixed list is returned as it is.
+	 */
+	private String[] combinarExcludes(String[] base) {
+		if (excludesAdicionales == null || excludesAdicionales.length == 0) {
+			return base;
+		}
+		Set<String> propiedades = new LinkedHashSet<String>(Arrays.asList(base));
+		for (String propiedad : excludesAdicionales) {
+			if (propiedad != null && propiedad.trim().length() > 0) {
+				propiedades.add(propiedad.trim());
+			}
+		}
+		return propiedades.toArray(new String[propiedades.size()]);
+	}
+
 }
